The SMS verification screen hands data between its background threads and the UI through shared activity fields. The check thread reads the typed code from a field that a later tap can overwrite. Each thread stores its reply in a field and posts only a bare status code, so an error dialog shows whatever reply last landed there. Two quick taps can send the wrong code or show the wrong message. Each request should carry its own input, and each result should reach the UI together with the reply that produced it. Dialogs, toasts and the success flow stay as they are.

Today two kinds of data cross between threads through mutable fields. On commit, the click listener writes the typed text into the `code` field and starts `CheckPushCodeThread`. That thread reads `code` whenever its `run` gets to it. In the other direction, `GetPushCodeThread` and `CheckPushCodeThread` assign their replies to `getResult` and `checkResult`, then post only `msg.what`. For `GET_ERROR` and `CHECK_ERROR` the handler goes back to those fields to fetch the error text. The comment on the result fields says as much: a reply must be stored there before its status code is posted.

This is the old "side channel plus bare flag" idiom, and it has a real weakness. Nothing links a message to the reply that caused it, and nothing links a thread to the code that was on screen when it started. The commit button stays enabled while a check is in flight. Suppose the user types "1234", taps commit, edits the box to "5678" and taps again before the first thread reaches `net.CheckPushCode(code)`. Both threads may then submit "5678". Likewise, if the second thread assigns `checkResult` before the handler processes the first `CHECK_ERROR`, the first error dialog shows the second reply's `getErrMsg()`. The same applies to `getResult`, even though the send button locks quickly. The tap and `time.start()` happen on the same click, so a second request is unlikely there, but the shape of the code is the same.

Android already has the idiom for this. A `Message` can carry an object, and `handler.obtainMessage(what, obj).sendToTarget()` delivers both together. On the input side, a thread can receive its argument through its constructor. I'm going to use both. The click listener keeps the text in a local `String code` and passes it to `new CheckPushCodeThread(code)`, which stores it in a final field of its own. Each thread keeps its reply in a local `NetResultCodeMsgPair result` and attaches it to the message. The handler takes the reply from `msg.obj`.

I considered keeping the shared fields and making them volatile, or synchronizing around them. That only makes each individual write visible. It does nothing about a second request overwriting the first one's data before the handler runs. Putting the payload in the message removes the shared state altogether, so there is nothing left to guard. With the fields gone, the two throwaway `new NetResultCodeMsgPair()` initializers and the `code = ""` default disappear too. Nothing outside the activity can rely on these members: all three are private, and the only caller of this screen starts it with an Intent.

In the handler, `GET_ERROR` and `CHECK_ERROR` now build the same dialog from the same kind of object. The only difference between them was which field they read. They can share one case that casts `msg.obj` to `NetResultCodeMsgPair` and shows its `getErrMsg()`. The title, the button text from `R.string.information_shutdown` and `setCancelable(false)` stay exactly as before. I name the local `errResult` so it cannot clash with `sp`, `spEd` and `intent`, which `CHECK_SUCCESS` declares in the same switch scope. The handler's explanatory comment currently says only `msg.what` is used and that error text comes from the two fields. That statement becomes false, so I rewrite it to describe `msg.what` plus `msg.obj`.

For `NET_ERROR` the reply is null by definition, so the threads keep calling `sendEmptyMessage(NET_ERROR)`. Its case never touches `msg.obj`. The success cases do receive the reply in `msg.obj` but don't need it. The toast and the SharedPreferences write of `verifiedTime` with `System.currentTimeMillis()` are unchanged, and so is the jump to `AdministratorActivity`. I also extend the javadoc on the status constants: every code except `NET_ERROR` now carries the server's reply. That way a future reader of the constants knows the payload contract without hunting through the threads.

The thread bodies keep their decision logic unchanged. A null result means `NET_ERROR`, `getErrCode().equals("200")` means success, and anything else means the error code for that request. Only the variable they test changes from the field to the local `result`, and the non-null branches post through `obtainMessage`. The `net = new AnalyzeNetData(...)` assignments and their comment I leave alone. The threads still use the `net` field the same way, and that is a separate matter from how results reach the UI.

The empty-code check in the commit listener keeps its existing condition. It now tests the local `code`, which holds the same `getText().toString()` value the field used to hold, so an empty box still opens the "请输入验证短信中的验证码！" dialog and starts no thread. I rewrite the comment above it. It claimed the text is kept in the field, which will no longer be true; it now says the text is handed to the thread. The comment at the thread start also gains a note that the reply arrives in `msg.obj`.

Working through examples: with a single commit of "1234" that the server rejects with some message M, the current code stores the reply in `checkResult`, posts `CHECK_ERROR`, and the dialog reads M from the field. The new code posts `CHECK_ERROR` with the reply attached, and the dialog reads M from `msg.obj`. That is the same visible result. In the two-tap case above, the current code can submit "5678" twice and show the second reply's text in both dialogs. The new code submits "1234" and then "5678", and each dialog shows the message of its own reply. If the second reply is a 200, the success path runs from its own message. A null reply from `GetPushCode` still produces the "网络连接错误！" dialog in both versions.

A test should pin down that `CheckPushCodeThread` submits the code it was constructed with, even if the edit box changes afterwards. It should also check that an error message's `obj` is the exact reply returned by `AnalyzeNetData`, that `GET_ERROR` and `CHECK_ERROR` dialogs show that object's `getErrMsg()`, and that a null reply still maps to `NET_ERROR` with no object.

@@ -42,21 +42,12 @@
 	private AnalyzeNetData net ;
 	private TimeCount time ;	//获取验证码之后有时间的限制，60s后才能再次获取验证码
 	/**
-	 * Written by the worker threads and read by the handler after their message arrives, so a
-	 * reply must be stored here before its status code is posted.
-	 */
-	private NetResultCodeMsgPair getResult = new NetResultCodeMsgPair(),checkResult = new NetResultCodeMsgPair();	//存放网络请求的结构体
-	/**
 	 * Message codes sent through handler. Negative values mean the server answered with a non-200
-	 * code, positive values mean success, and zero means no reply at all.
+	 * code, positive values mean success, and zero means no reply at all. Every code except
+	 * NET_ERROR carries the server's NetResultCodeMsgPair reply in msg.obj.
 	 */
 	private final static int NET_ERROR = 0,GET_ERROR = -1,GET_SUCCESS = 1,CHECK_ERROR = -2,CHECK_SUCCESS = 2;	//请求结果的常量
 	private TextView titleText;		//界面顶部标题文字
-	/**
-	 * Set on the UI thread just before CheckPushCodeThread starts, which then sends this value to
-	 * the server.
-	 */
-	private String code = "";		//短信验证码
 	private CustomProgressDialog cProgressDialog;		//加载进度图标
 	
 	@Override
@@ -88,9 +79,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {	//提交短信验证码进行验证
-				// Read at click time and kept in the field so the check thread submits exactly the
-				// text the user confirmed.
-				code = verifyCodeEdit.getText().toString();
+				// Read at click time and handed to the check thread, so it submits exactly the text
+				// the user confirmed even if the box changes or the button is pressed again.
+				String code = verifyCodeEdit.getText().toString();
 				if (code.equals("") || code == null )
 				{	//验证码为空
 					new AlertDialog.Builder(mContext)
@@ -102,8 +93,8 @@
 				else
 				{
 					// Runs the server check off the UI thread. The reply arrives later as
-					// CHECK_SUCCESS, CHECK_ERROR or NET_ERROR through handler.
-					new CheckPushCodeThread().start();	//验证网络请求操作
+					// CHECK_SUCCESS, CHECK_ERROR or NET_ERROR through handler, with the reply in msg.obj.
+					new CheckPushCodeThread(code).start();	//验证网络请求操作
 				}
 			}
 		});
@@ -155,7 +146,8 @@
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the main thread because the handler is created as a field during activity
-		// construction. Only msg.what is used, and error text comes from getResult or checkResult.
+		// construction. msg.what gives the outcome, and for server replies msg.obj holds the
+		// NetResultCodeMsgPair that produced it.
 		@Override
 		public void handleMessage(Message msg) {
 			if (cProgressDialog != null && cProgressDialog.isShowing()){
@@ -170,15 +162,11 @@
 				    .show();
 					break;
 				case GET_ERROR:
+				case CHECK_ERROR:
+					// Both failures show the server's message from the reply carried by this message.
+					NetResultCodeMsgPair errResult = (NetResultCodeMsgPair)msg.obj;
 					new AlertDialog.Builder(mContext)
-				    .setTitle("错误提示").setMessage(getResult.getErrMsg())
-				    .setNegativeButton(getString(R.string.information_shutdown), null)
-				    .setCancelable(false)
-				    .show();
-					break;
-				case CHECK_ERROR:
-					new AlertDialog.Builder(mContext)
-				    .setTitle("错误提示").setMessage(checkResult.getErrMsg())
+				    .setTitle("错误提示").setMessage(errResult.getErrMsg())
 				    .setNegativeButton(getString(R.string.information_shutdown), null)
 				    .setCancelable(false)
 				    .show();
@@ -217,17 +205,17 @@
 			// A new AnalyzeNetData is built on each run, replacing the instance created in
 			// onCreate.
 			net = new AnalyzeNetData(MessageAuthenticationActivity.this);
-			getResult = net.GetPushCode();
+			NetResultCodeMsgPair result = net.GetPushCode();
 			// A null reply means the request produced no result. Any non-null reply is judged only
-			// by whether its error code string equals "200".
-			if (getResult == null)
+			// by whether its error code string equals "200", and travels with its status code.
+			if (result == null)
 			{
 				handler.sendEmptyMessage(NET_ERROR);
 			}
-			else if (getResult.getErrCode().equals("200"))
-				handler.sendEmptyMessage(GET_SUCCESS);
+			else if (result.getErrCode().equals("200"))
+				handler.obtainMessage(GET_SUCCESS, result).sendToTarget();
 			else
-				handler.sendEmptyMessage(GET_ERROR);
+				handler.obtainMessage(GET_ERROR, result).sendToTarget();
 		}
 	}
 	
@@ -237,22 +225,29 @@
      * （2）不为200，提示错误信息。
      */
 	private class CheckPushCodeThread extends Thread{
+		private final String code;		//短信验证码
+
+		CheckPushCodeThread(String code)
+		{
+			this.code = code;
+		}
+
 		public void run()
 		{
 			net = new AnalyzeNetData(MessageAuthenticationActivity.this);
 			// Sends the code captured at click time. A reply of exactly "200" counts as correct,
-			// and anything else shows the server's message.
-			checkResult = net.CheckPushCode(code);
-			if (checkResult == null)
+			// and anything else shows the server's message. The reply travels with its status code.
+			NetResultCodeMsgPair result = net.CheckPushCode(code);
+			if (result == null)
 			{
 				handler.sendEmptyMessage(NET_ERROR);
 			}
-			else if (checkResult.getErrCode().equals("200"))
+			else if (result.getErrCode().equals("200"))
 			{
-				handler.sendEmptyMessage(CHECK_SUCCESS);
+				handler.obtainMessage(CHECK_SUCCESS, result).sendToTarget();
 			}
 			else
-				handler.sendEmptyMessage(CHECK_ERROR);
+				handler.obtainMessage(CHECK_ERROR, result).sendToTarget();
 		}
 	}
 
